When setSpanText is asked to colour a title, it always uses one fixed green and always starts the coloured range at index 2, as if every text had a two-character prefix. A view whose text starts with the name directly, or that needs another colour, cannot get a correct highlight. Each view should be able to choose the colour and the start index, with today's behaviour kept as the default.

Today setSpanText(String, boolean) looks for the first full-width colon. When titleColor is true and that colon sits above index 2, it puts a ForegroundColorSpan with the literal 0xff1cbf62 over the range from 2 to the colon. Both the colour and the start are literals inside the method. The start of 2 probably matches one caller whose text has a two-character prefix before the name. A nickname such as "张三：你好" has its colon at index 2. The check colonIndex > 2 then fails and nothing is coloured. A longer text without a prefix has its first two characters of the name left uncoloured. The one-argument setSpanText, which the topic detail and user topic screens call, passes false and never reaches this branch.

I want two per-view values, a title colour and a title start index. They start as named constants that hold today's literals, 0xff1cbf62 and 2, and two public setters change them. The method then uses the fields in place of the literals. A new XML attribute would fit the spanType pattern, but the styleable arrays live in ViewStyleables, outside this class, and I don't want to depend on an attribute that may not exist. Setters also fit list adapters, which reuse views and configure them in code. I am not adding a new overload of setSpanText. The existing signatures stay as they are, so every current call compiles and behaves the same.

The comparison stays strict: colonIndex > mTitleStart. The range from mTitleStart to colonIndex is then never empty, and it always ends inside the text, because colonIndex comes from indexOf on that text. A negative start would make setSpan throw, so the start setter clamps it with Math.max(0, start). The colour setter takes any int, including a fully transparent colour, and that is the caller's choice. Neither setter re-renders text already set. The new values apply from the next setSpanText call. I say this in the javadoc so nobody expects a live update. The comment above the branch shows fixed indices and "green", so I rewrite it in terms of the fields and keep the example marked as the default case.

Take "ab张三：你好". Its colon is at 4. With the defaults, indices 2 and 3 turn green, the same as today. Now take "张三：你好" after setTitleStart(0). Today nothing is coloured, because 2 > 2 is false. With the change, 2 > 0 holds and indices 0 and 1 get the title colour. If setTitleColor(0xffff0000) is also called, those two characters turn red. A text with no colon gives -1, which is never above a start of 0 or more, so it stays uncoloured as before.

A test should check three things. First, a fresh view colours exactly the range from 2 to the colon in 0xff1cbf62. Second, after setTitleStart(0) the span starts at 0. Third, a negative start acts like 0. A text whose colon sits exactly at the start index should get no ForegroundColorSpan at all.

@@ -65,6 +65,31 @@
 	
 	private int mSpanType = SPANTYPE_NONE;
 	
+	private static final int DEFAULT_TITLE_COLOR = 0xff1cbf62;
+	private static final int DEFAULT_TITLE_START = 2;
+	/**
+	 * Colour of the title range that setSpanText(String, true) highlights, and the index where
+	 * that range starts.
+	 */
+	private int mTitleColor = DEFAULT_TITLE_COLOR;
+	private int mTitleStart = DEFAULT_TITLE_START;
+	
+	/**
+	 * Sets the colour used for the title range when setSpanText is called with titleColor true.
+	 * Applies to text set afterwards; the current text is not redrawn.
+	 */
+	public void setTitleColor(int color) {
+		mTitleColor = color;
+	}
+	
+	/**
+	 * Sets the index where the coloured title range starts; negative values count as 0.
+	 * Applies to text set afterwards; the current text is not redrawn.
+	 */
+	public void setTitleStart(int start) {
+		mTitleStart = Math.max(0, start);
+	}
+	
 	public IconTextView(Context context) {
 		this(context, null);
 	}
@@ -117,11 +142,12 @@
 	    }
 		SpannableString sp = new SpannableString(text);
 		int colonIndex = text.indexOf("：");
-		// With titleColor, the characters from index 2 up to the first full-width colon turn
-		// green. For "ab张三：你好" the colon is at 4, so indices 2 and 3 are coloured. Requiring an
-		// index above 2 keeps the range non-empty.
-		if (titleColor && colonIndex > 2) {
-			sp.setSpan(new ForegroundColorSpan(0xff1cbf62), 2,  colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// With titleColor, the characters from mTitleStart (2 by default) up to the first
+		// full-width colon take mTitleColor (green by default). For "ab张三：你好" the colon is at 4,
+		// so with the defaults indices 2 and 3 are coloured. Requiring an index above mTitleStart
+		// keeps the range non-empty.
+		if (titleColor && colonIndex > mTitleStart) {
+			sp.setSpan(new ForegroundColorSpan(mTitleColor), mTitleStart,  colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// [dingjing] is handled whatever mSpanType holds, and its type NONE means IconSpan applies
 		// no horizontal offset.
